The list calls on the server communication class (categories, advertisements, shops by subcategory, category or city, cities and areas) return null, not an empty list, when the server answers with an empty array. Every caller that wants to show "nothing found" has to remember a null check, and a missed one crashes the screen. Callers should be able to ask for an empty list in that case. Code that builds the class the way it does today must keep getting exactly the results it gets now, including null, so existing screens are unaffected.

Every list method in this class follows the same shape. It builds a ServerResponse from a UrlGenerator URL, sends a GET, turns a null JSONArray into FalseNetworkException through handleFalseNetworkExceptions, and then returns whatever the Parser method hands back. The class header already warns about the weak spot: the parser creates its lists lazily, so an empty array from the server comes back as null rather than as an empty ArrayList. The comment inside getCategoryList says the same thing for that one method.

That leaves callers with three possible outcomes and no clean way to tell two of them apart in a natural style. A null array from the server is a checked FalseNetworkException. A non-empty array is a list. An empty array, which just means "the server has no data for this id", is a null return that looks like an error but isn't one. The helpers that call this class assign the result straight into fields or locals. The home screen helper stores the category and advertisement lists on singletons, the map helper stores the city shop list the same way, and the category screen helper takes the shop lists into originalShopList. So each of them has to remember the null case on its own.

What I want is an option that a caller chooses once, when it creates the object, rather than a check it has to repeat after every call. The class has no state and callers construct it fresh each time with new ServerCommunication(), so a constructor argument is the lightest way to carry the choice. I keep a public no-argument constructor that delegates with false. Every existing call site then compiles unchanged and gets exactly what it gets today, null included. A second public constructor takes a boolean, emptyListForNoData, and stores it in a final field.

I considered changing the default so that the list methods always return an empty list. That is arguably the nicer behaviour, but it silently changes results for every current caller. Any caller that tests for null today to mean "no data" would stop seeing that signal. Making it opt-in keeps the current contract and lets the screens move over one at a time.

I also considered fixing this in the parser. That class is shared. Its lazy allocation is documented here as a known property, and it may be relied on elsewhere. This class is where the network answer becomes a public result, so the policy belongs here. It only needs one small private generic helper, applyEmptyListOption, which takes an ArrayList of any element type. It returns the list untouched when it is non-null. It returns a new empty ArrayList when the list is null and the option is on. In every other case it returns null. Being generic, it fits Category, Advertisements, Shop, City and Area lists alike, without seven copies of the same if.

The seven list methods each wrap their final parser call in that helper: getCategoryList, getAdvertisementList, getSubCategoryShopList, getCategoryShopList, getCityShopList, getAllCities and getAreaList. Nothing else in them moves. The URL, the request type, the FalseNetworkException check before parsing, and the declared exceptions all stay as they are. The order matters only in that the option applies after the null-array check. A null array still throws FalseNetworkException whatever the option says, so "the request failed" and "the server had nothing" stay distinct, which is the whole point.

Three methods are deliberately left alone. getShopDetails returns a single Shop built from jsonArray.getJSONObject(0). An empty array there already throws JSONException, and there is no list to make empty. getShopImage returns a Bitmap. getSearchResult returns a SearchResult parsed from an object with its own status handling. None of them has the lazy-list problem, so applying the option to them would invent semantics nobody asked for.

Take an example. Say the server answers getCityShopList(5) with an empty array. Under the present lines, jsonArray is non-null, so handleFalseNetworkExceptions passes, and getShopList probably returns null, which reaches the map helper. Under the new lines, new ServerCommunication().getCityShopList(5) still returns null. new ServerCommunication(true).getCityShopList(5) returns an ArrayList of size 0. Now say the server answers with one shop. Both constructions return the parser's one-element list, the very same instance, because the helper only steps in on null.

Another case is when the response is null because the request was not valid. Today that throws FalseNetworkException from getAreaList. After the change it still throws FalseNetworkException with either constructor, because the check runs before the parser and before the helper. The option never turns a failure into an empty list.

One edge case is worth naming. The header ties null to an empty array, but the parser might also return null for a non-empty array whose entries it skips. That is probably not possible if it allocates on the first element, but it still has to be checked. If it can happen, the option treats that case as "no data" too, which is the sensible reading for a caller that asked for empty lists. The returned empty list is a fresh ArrayList each time, so a caller that adds to it can't disturb another call.

The comments need mending so they stay true. The class header now says that the list methods return null for an empty array by default, and an empty list when the object is built with the option on. The note in getCategoryList about returning null gets the same qualification. The constructors and the helper get short Javadoc in the style of the existing methods.

A test should pin down the four combinations for at least one list method, using a stubbed response. An empty array with the default constructor returns null. An empty array with the option on returns a non-null list of size zero. A non-empty array returns the parser's list unchanged under both settings. A null array throws FalseNetworkException under both settings. It is also worth one check that a no-argument instance behaves the same as one built with false, since that is what keeps existing screens safe.

@@ -3,8 +3,9 @@
  * shop, shop logos and searches. Each call builds a ServerResponse from a UrlGenerator URL, or
  * from a URL given by the caller for searches, and sends a GET. A null response is turned into
  * FalseNetworkException, and the JSON is then handed to a new Parser. Checked exceptions reach the
- * caller unchanged. List methods may return null when the server sends an empty array, because the
- * parser creates its lists lazily.
+ * caller unchanged. By default list methods may return null when the server sends an empty array,
+ * because the parser creates its lists lazily. An instance built with the empty list option returns
+ * an empty list in that case instead; a null array still throws FalseNetworkException either way.
  */
 package com.ralbera.support;
 
@@ -28,6 +29,40 @@
 import org.json.JSONObject;
 
 public class ServerCommunication {
+
+	/**
+	 * When true, list methods return an empty list instead of null when the server sends an
+	 * empty array.
+	 */
+	private final boolean emptyListForNoData;
+
+	/**
+	 * Creates an instance whose list methods keep returning null when the server sends an
+	 * empty array.
+	 */
+	public ServerCommunication() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that can return empty lists instead of null.
+	 * @param emptyListForNoData true to get an empty list when the server sends an empty array,
+	 * false to keep getting null.
+	 */
+	public ServerCommunication(boolean emptyListForNoData) {
+		this.emptyListForNoData = emptyListForNoData;
+	}
+
+	/**
+	 * Applies the empty list option to a list built by the parser. A non-null list is returned
+	 * as it is; null becomes a new empty list only when the option is on.
+	 */
+	private <T> ArrayList<T> applyEmptyListOption(ArrayList<T> list) {
+		if(list == null && emptyListForNoData) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 	
 	/**
 	 * Helps to get all categories and their subcategory list from server.
@@ -38,8 +73,8 @@
 		JSONArray jsonArray = new ServerResponse(UrlGenerator.allCategorySubCategory()).getJSONArrayfromURL(ServerResponse.RequestType.GET);
 		//FalseNetworkException handling
 		handleFalseNetworkExceptions(jsonArray);
-		// May return null when the server returns an empty array.
-		return new Parser().getCategoryList(jsonArray);
+		// May return null when the server returns an empty array, unless the empty list option is on.
+		return applyEmptyListOption(new Parser().getCategoryList(jsonArray));
 	}
 	
 	/**
@@ -60,7 +95,7 @@
 		JSONArray jsonArray = new ServerResponse(UrlGenerator.getAllAdvertisements()).getJSONArrayfromURL(ServerResponse.RequestType.GET);
 		//FalseNetworkException handling
 		handleFalseNetworkExceptions(jsonArray);
-		return new Parser().getAdvertisementList(jsonArray);
+		return applyEmptyListOption(new Parser().getAdvertisementList(jsonArray));
 	}
 
 	/**
@@ -70,7 +105,7 @@
 		JSONArray jsonArray = new ServerResponse(UrlGenerator.getShopOfSubCategory(subcategoryId)).getJSONArrayfromURL(ServerResponse.RequestType.GET);
 		//FalseNetworkException handling
 		handleFalseNetworkExceptions(jsonArray);
-		return new Parser().getShopList(jsonArray);
+		return applyEmptyListOption(new Parser().getShopList(jsonArray));
 	}
 	
 	/**
@@ -80,7 +115,7 @@
 		JSONArray jsonArray = new ServerResponse(UrlGenerator.getShopOfCategory(categoryId)).getJSONArrayfromURL(ServerResponse.RequestType.GET);
 		//FalseNetworkException handling
 		handleFalseNetworkExceptions(jsonArray);
-		return new Parser().getShopList(jsonArray);
+		return applyEmptyListOption(new Parser().getShopList(jsonArray));
 	}
 
 	/**
@@ -90,7 +125,7 @@
 		JSONArray jsonArray = new ServerResponse(UrlGenerator.getShopOfCity(cityId)).getJSONArrayfromURL(ServerResponse.RequestType.GET);
 		//FalseNetworkException handling
 		handleFalseNetworkExceptions(jsonArray);
-		return new Parser().getShopList(jsonArray);
+		return applyEmptyListOption(new Parser().getShopList(jsonArray));
 	}
 
 	/**
@@ -100,7 +135,7 @@
 		JSONArray jsonArray = new ServerResponse(UrlGenerator.getAllCities()).getJSONArrayfromURL(ServerResponse.RequestType.GET);
 		//FalseNetworkException handling
 		handleFalseNetworkExceptions(jsonArray);
-		return new Parser().getAllCities(jsonArray);
+		return applyEmptyListOption(new Parser().getAllCities(jsonArray));
 	}
 	
 	/**
@@ -112,7 +147,7 @@
 		JSONArray jsonArray = new ServerResponse(UrlGenerator.getAllArea(cityId)).getJSONArrayfromURL(ServerResponse.RequestType.GET);
 		//FalseNetworkException handling
 		handleFalseNetworkExceptions(jsonArray);
-		return new Parser().getAllAreas(jsonArray);
+		return applyEmptyListOption(new Parser().getAllAreas(jsonArray));
 	}
 
 	/**
